Photos attached to a support ticket draft disappear when the device rotates or the system recreates the activity, for instance while the camera app is in front. Camera photos are also deleted from the cache at that moment, so the user has to take them again and may send the ticket without noticing they are gone. Attached photos, from camera or gallery, should still be there after a recreation, in the same order and still removable. Leaving the screen for good must keep cleaning up the camera files, and a photo whose file no longer exists should not come back.

The photo list and the list of camera files are both held in plain remember. That keeps them across recomposition, but not across a new activity instance. When the device rotates, the old composition is disposed and the new one starts with two empty lists. The comment above arquivosPendentes even says so: unlike caminhoCamera, both lists use plain remember.

The second half of the problem is in the DisposableEffect. Its onDispose deletes every tracked camera file, and it runs whenever the composition goes away, without asking why. Leaving the screen is one reason and activity recreation is another, and the present code treats them alike. So a rotation does more than forget a camera photo: it destroys the file behind it.

These two faults have to be fixed together. If I only made the lists saveable, the rotated screen would show a camera photo whose file had just been deleted, and the draft would point at nothing, which is worse than an empty list. If I only made onDispose more careful, the files would survive with nobody tracking them, and they would stay in the cache.

caminhoCamera is the telling neighbour. It is already in rememberSaveable so that the target path survives a recreation while the camera app is open. Suppose the user has one photo, a.jpg, opens the camera for a second one, b.jpg, and the activity is recreated meanwhile. Today the path of b.jpg comes back, but a.jpg has been deleted and fotos is empty, so the draft ends up with at most one photo. With the new lines the restored list holds a.jpg, and b.jpg can be added after it.

For the lists I use rememberSaveable with a listSaver for each. Uris are stored as strings and files as absolute paths, which a saved state bundle takes without trouble. Uri compares by its string form, so a Uri parsed back from "file:///…/a.jpg" equals the one that Uri.fromFile builds for the same file. That matters because the comment on arquivosPendentes says it is used to map a removed Uri back to its file, and that lookup must keep working on restored entries.

I considered moving the photos into the view model instead. That would survive a rotation but not a killed process, and it would split the draft between two owners and spread the change beyond this screen. I also considered copying camera photos to permanent storage, but then something else would have to decide when they are deleted. Keeping the cache and the screen as the owner is the smaller step.

The cleanup needs a reliable way to tell recreation from leaving. Activity.isChangingConfigurations covers rotation, but not the case where the system destroys a background activity to reclaim memory and rebuilds it later, which is exactly what can happen behind a camera app. What both cases share is that the activity reaches the destroyed state without finishing. So seraRecriada checks that lifecycle.currentState is DESTROYED and that isFinishing is false.

I read the lifecycle state rather than Activity.isDestroyed because of timing. The composition can be disposed from the lifecycle's own destroy event, and on recent Android versions that event may be dispatched before the platform sets its isDestroyed flag. The lifecycle registry moves to its new state before it notifies observers, so inside onDispose the state is already the right one.

When the user simply goes back to another screen, the activity is still alive, its state is above DESTROYED, and seraRecriada returns false, so the files are deleted as today. When the activity finishes with this screen open, isFinishing is true and they are deleted too. LocalContext may hand over a wrapper, so buscarAtividade unwraps it. If no activity is found, the elvis fallback is false and the current deletion behaviour applies.

Restoring has to be defensive, because the photos live in the cache and the system may clear it while the process is dead. It is also possible that navigation restores saved state for a screen whose files were already deleted on leaving. So the restore side drops file Uris and files that are missing or have a length of 0. Content Uris pass through unchecked, since there is no local file to look at.

As a worked example, take a draft with a.jpg from the camera and one gallery image, then rotate. Under the present lines onDispose deletes a.jpg, and the new composition has fotos with size 0 and arquivosPendentes with size 0. Under the new lines a.jpg is kept, fotos comes back with size 2 in the same order, and arquivosPendentes with size 1. If a.jpg had been cleared from the cache in between, fotos would come back with size 1, the gallery image alone, and arquivosPendentes with size 0.

There is a cost I accept. If the system destroys the activity and the user never returns to it, the camera files stay behind, because at that point the code must assume a return. They sit in the cache, which the system may reclaim. I would not sweep the whole camera folder on entry, since other screens probably write there as well and I would risk deleting photos that are not mine.

One thing still has to be checked: how long the read grant on a gallery Uri lasts once the process has been killed. For a rotation it should hold, because the activity record is the same. After a process death the Uri may be restored yet unreadable, and the send path would have to deal with that, as it probably does already for any image that cannot be opened.

A test should pin down four things. A recreation with one camera and one gallery photo keeps both, in order, with the camera file still on disk. Removing the restored camera photo deletes its file. Leaving the screen normally deletes the remaining camera files, also after an earlier recreation. Restoring after the file has been deleted brings back only the gallery entry. StateRestorationTester from the Compose test library can cover the saver part, while the cleanup rule needs a real activity that is recreated through ActivityScenario.

@@ -4,12 +4,17 @@
  * draft, and sends it through the view model. The draft is rebuilt on every recomposition, and its
  * own problema() result decides both the footer message and whether sending is allowed. Camera
  * photos are written to a cache subfolder and tracked, so removing a photo or leaving the screen
- * deletes them, while gallery photos are only referenced by Uri. After the view model reports a
- * sent ticket, the screen shows the protocol confirmation instead of the form.
+ * deletes them, while gallery photos are only referenced by Uri. Attached photos survive an
+ * activity recreation (rotation, or the system reclaiming the activity), so in that case the
+ * camera files are kept for the next instance. After the view model reports a sent ticket, the
+ * screen shows the protocol confirmation instead of the form.
  */
 package com.obrarel.techinspecao.ui.screens
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,8 +45,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +60,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import com.obrarel.techinspecao.domain.ASSUNTO_MAXIMO
 import com.obrarel.techinspecao.domain.DESCRICAO_MAXIMA
 import com.obrarel.techinspecao.domain.LIMITE_FOTOS_CHAMADO
@@ -91,11 +101,13 @@
     var diagnostico by remember { mutableStateOf("") }
 
     // Fotos anexadas e os arquivos de câmera criados no cache por esta tela.
-    val fotos = remember { mutableStateListOf<Uri>() }
+    // As duas listas sobrevivem à recriação da activity, como caminhoCamera.
+    val fotos = rememberSaveable(saver = salvadorDeFotos) { mutableStateListOf<Uri>() }
     // Holds only files created by the camera button, never gallery Uris. It lets a removed Uri be
-    // mapped back to its file, and lets onDispose find the leftovers. Unlike caminhoCamera, both
-    // lists use plain remember.
-    val arquivosPendentes = remember { mutableStateListOf<File>() }
+    // mapped back to its file, and lets onDispose find the leftovers. It must be restored together
+    // with fotos: otherwise a restored camera photo would no longer be deleted on removal or when
+    // the screen is left.
+    val arquivosPendentes = rememberSaveable(saver = salvadorDeArquivos) { mutableStateListOf<File>() }
     // Saveable so the target path survives if the activity is recreated while the camera app is
     // open. It is cleared as soon as the result arrives.
     var caminhoCamera by rememberSaveable { mutableStateOf<String?>(null) }
@@ -109,9 +121,16 @@
     }
     // Ao sair da tela, apaga as fotos da câmera que ficaram no cache.
     DisposableEffect(Unit) {
+        val atividade = contexto.buscarAtividade()
         // Deletes every camera file still tracked, whether or not the ticket was sent. Gallery
-        // images are not touched.
-        onDispose { arquivosPendentes.forEach { it.delete() } }
+        // images are not touched. The composition is also disposed when the activity is about to
+        // be recreated; the files are kept then, because the restored lists still point to them.
+        onDispose {
+            val recriando = atividade?.seraRecriada() ?: false
+            if (!recriando) {
+                arquivosPendentes.forEach { it.delete() }
+            }
+        }
     }
 
     // TakePicture reports only success as a Boolean, so the file to check comes from
@@ -316,6 +335,64 @@
 }
 
 /**
+ * Keeps the attached photos in the saved state as Uri strings, in the order they were attached.
+ * Camera photos whose file is gone from the cache are dropped on restore, so the draft never
+ * carries a photo that cannot be read.
+ */
+private val salvadorDeFotos: Saver<SnapshotStateList<Uri>, Any> =
+    listSaver<SnapshotStateList<Uri>, String>(
+        save = { lista -> lista.map { it.toString() } },
+        restore = { textos ->
+            textos.map { Uri.parse(it) }
+                .filter { it.continuaDisponivel() }
+                .toMutableStateList()
+        },
+    )
+
+/**
+ * Keeps the tracked camera files in the saved state as absolute paths. It applies the same rule as
+ * salvadorDeFotos on restore, so both lists agree on which camera photos are left.
+ */
+private val salvadorDeArquivos: Saver<SnapshotStateList<File>, Any> =
+    listSaver<SnapshotStateList<File>, String>(
+        save = { lista -> lista.map { it.absolutePath } },
+        restore = { caminhos ->
+            caminhos.map { File(it) }
+                .filter { it.length() > 0 }
+                .toMutableStateList()
+        },
+    )
+
+/**
+ * False only for a file Uri whose file is missing or empty. Gallery Uris have no local file to
+ * check, so they always count as available.
+ */
+private fun Uri.continuaDisponivel(): Boolean {
+    if (scheme != "file") return true
+    val caminho = path ?: return false
+    return File(caminho).length() > 0
+}
+
+/**
+ * Unwraps the composition's context until it reaches the activity, or returns null if there is
+ * none.
+ */
+private tailrec fun Context.buscarAtividade(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.buscarAtividade()
+    else -> null
+}
+
+/**
+ * True when the activity is being destroyed without finishing: a configuration change, or the
+ * system reclaiming it in the background. In both cases the saved state may be restored later.
+ * The lifecycle state is read instead of isDestroyed because the composition can be disposed
+ * before the platform sets that flag.
+ */
+private fun ComponentActivity.seraRecriada(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED && !isFinishing
+
+/**
  * Confirmation view whose only action, in both the header and the footer, is onVoltar.
  */
 @Composable
